Eight of the listener callbacks each repeat the same three lines: take a parcel, write the wrapper, send it. Only the transaction code differs. Every new wrapper-only callback adds another copy, and a slip in one copy is hard to spot. Wrapper-only callbacks should share one path and differ only by their code.

The proxy forwards each MediationRewardListener callback other than the two throwing stubs by taking a parcel from obtainData, writing the wrapper through ParcelUtil.read and calling transact with a fixed code. For onOpened, onStarted, onClosed, onLoaded, onCompleted, onFinished, onInitialized and notifyDestroyed, that sequence is the whole method body, copied word for word except for the number given to transact. With eight copies, the one value that matters, the code, is buried in boilerplate, and anyone adding a callback will probably copy a neighbour and risk leaving its code unchanged.

I will add a private helper that takes the code and the wrapper and performs the three steps once. Each wrapper-only method then becomes a single call that shows its code next to its name. I am keeping onLoadFailed and write as they are. They write an extra argument after the wrapper, and their comments explain why that order matters. I considered a helper that only obtains the parcel and writes the wrapper, so all ten methods could share it. That still leaves a separate transact line in every method and saves less. A send-only helper expresses the common case directly and leaves the two-argument methods visibly different. The throwing stubs, onInitializationFailed and onLeftApplication, stay untouched.

The parcel contents and codes must not change at all, because the remote side reads by those exact numbers. The helper receives the same code each method passes today: 4 for onOpened, 5 for onStarted, 6 for onClosed, 3 for onLoaded, 11 for onCompleted, 13 for onFinished, 1 for onInitialized and 8 for notifyDestroyed. It writes nothing but the wrapper, exactly as before. For example, onClosed(w) currently obtains a parcel, writes w and sends code 6. After the change it calls the helper with 6 and w, which does the same three steps in the same order. onInitialized(w) sends code 1 with only w written, before and after. The class header still describes the behaviour correctly, since every forwarding method still writes the wrapper first into a fresh parcel from obtainData.

A test would use a recording RemoteProxy or a mock IBinder. It should call each wrapper-only method and assert the transaction code and that the parcel holds just the wrapper. It should also check that onLoadFailed still writes the int after the wrapper under code 9.

@@ -23,11 +23,18 @@
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    /**
+     * Sends a callback whose only argument is the wrapper, under the given transaction code.
+     */
+    private void transactWrapper(int code, IObjectWrapper wrapper) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelUtil.read(data, wrapper);
+        transact(code, data);
+    }
+
     @Override
     public final void onOpened(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.read(data, wrapper);
-        transact(4, data);
+        transactWrapper(4, wrapper);
     }
 
     @Override
@@ -37,9 +44,7 @@
 
     @Override
     public final void onStarted(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.read(data, wrapper);
-        transact(5, data);
+        transactWrapper(5, wrapper);
     }
 
     @Override
@@ -54,23 +59,17 @@
 
     @Override
     public final void onClosed(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.read(data, wrapper);
-        transact(6, data);
+        transactWrapper(6, wrapper);
     }
 
     @Override
     public final void onLoaded(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.read(data, wrapper);
-        transact(3, data);
+        transactWrapper(3, wrapper);
     }
 
     @Override
     public final void onCompleted(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.read(data, wrapper);
-        transact(11, data);
+        transactWrapper(11, wrapper);
     }
 
     @Override
@@ -80,16 +79,12 @@
 
     @Override
     public final void onFinished(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.read(data, wrapper);
-        transact(13, data);
+        transactWrapper(13, wrapper);
     }
 
     @Override
     public final void onInitialized(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.read(data, wrapper);
-        transact(1, data);
+        transactWrapper(1, wrapper);
     }
 
     @Override
@@ -104,8 +99,6 @@
 
     @Override
     public final void notifyDestroyed(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.read(data, wrapper);
-        transact(8, data);
+        transactWrapper(8, wrapper);
     }
 }
